A number typed into one of the spinners on the auto-tuning settings panel can be lost. If the settings are applied while the cursor is still in the field, for example through a keyboard shortcut, the panel saves the previous number although the new one is on screen. Applying should save the number the user sees. Text that the field cannot accept should give way to the last valid number, and applying should still succeed. Loading the settings should likewise always show the stored numbers, and never leave half-typed text behind that a later apply could pick up.

The symptom starts where applyChanges reads perMilleSpinner. It calls getValue, casts the result to Integer and hands it to recordChange together with the value from the config. In Swing, getValue on a JSpinner returns the value of the model, not the text in the editor field. The two agree most of the time, but not while somebody is typing, because typed text only reaches the model when the editor commits it.

Normally the commit goes unnoticed. The formatted text field inside a standard spinner editor commits when it loses focus or when Enter is pressed in it, so clicking a button with the mouse usually moves the focus first and the model catches up in time. A shortcut bound to an action does not move the focus. If the dialog is confirmed that way, applyChanges runs with the old number still in the model. Whether this dialog offers such a shortcut still has to be checked, but the panel should not depend on focus having moved.

Take a stored per mille value of 5, with the user having typed 12 and the cursor still in the field. Under the present lines getValue returns 5, recordChange receives 5 and 5, so no difference is reported, and the 12 is dropped without any sign. With the new lines commitSpinnerEdits runs first, the model becomes 12, getValue returns 12 and recordChange receives 12 and 5. That is what the user expects from the screen.

The second case is text that is not a number at all, such as "abc" or an empty field. JSpinner.commitEdit throws ParseException for text its editor rejects, and a value outside the range of a number editor is treated the same way. The model then still holds 5. I catch the exception and write the model value back into the text field, so the field shows 5 and 5 is what gets applied. This matches what a formatted text field does by default when it loses focus with bad text, so both ways of leaving the field end alike.

I considered returning false from applyChanges when text is rejected. That would probably keep the dialog open, but it would give the method a result it never gives today, since it currently always ends with return true, and it would need a message to explain itself. Reverting to the last valid number is already how these fields behave on focus loss, so I keep the return value. The comment above that return says no value is checked, which would no longer be quite right, so it has to say what happens to rejected text.

Committing has a consequence for loadSettings. That method fills splittingCapSpinner with setValue, and a SpinnerNumberModel fires no change event when the new value equals the one it already holds. Suppose the model holds 20, the field shows an uncommitted 35, and the settings are loaded again with 20. The editor is never told to refresh, so 35 stays on screen. Today that is only a misleading display, but once applying commits pending text, the same 35 would be saved after a load that was supposed to replace it.

So loading has to discard pending text, and it can use the same step as the rejected case: set the text field to the spinner's current value. JFormattedTextField.setValue reformats its text even when the value is equal, which is exactly what is needed here. In the example the field goes back to 20 and a following apply keeps 20. This belongs after the setValue calls, so that the model already holds the stored numbers. If loadSettings only ever runs once on a fresh panel, the extra step changes nothing.

For the placement, one call before the first spinner read is better than wrapping each read. The panel has four spinners that need identical treatment, and a single list of them serves both applying and loading. The call sits after the checkbox is handled, which is harmless because the checkbox has no pending text. Inside the shared step I only touch editors that are a JSpinner.DefaultEditor, because only those expose a text field; commitEdit on JSpinner ignores other editors as well.

The cast to Integer deserves a thought, since committing now runs the editor's parser just before it. The standard number editor converts parsed text to the class of the model's current value, so a spinner holding an Integer keeps holding one. The spinners probably use that editor, and the same conversion already takes place whenever focus leaves a field, so I see no new risk of a ClassCastException.

A test should set the text of a spinner's field without committing it, apply, and expect the config to hold the typed number; doing this for all four spinners guards the list. A second test should put "abc" in the field and expect the old number in both field and config, with applyChanges returning true. A third should leave valid text uncommitted, load the same stored value again, and check that the field shows that value and that a later apply keeps it.

@@ -3,7 +3,9 @@
  * exceptional method run settings and call tree splitting cap. The constructor builds the widgets,
  * lays them out in four titled sections and wires the enable checkbox. loadSettings copies each
  * value from the dialog's SessionConfig into its widget and then refreshes which auto-tuning
- * controls are enabled. applyChanges goes the other way: for each widget it reports the old and
+ * controls are enabled; text left uncommitted in a spinner is dropped. applyChanges goes the other
+ * way: text still being typed into a spinner is committed before the spinners are read, and for
+ * each widget it reports the old and
  * new value through recordChange, then writes the new value into the same SessionConfig. The
  * enable checkbox only toggles the direct children of autoTuneContentPanel; every other section
  * stays editable.
@@ -21,6 +23,8 @@
 import com.zendeno.frontend.session.SessionAwarePanel;
 import com.zendeno.settings.SessionConfig;
 
+import java.text.ParseException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,6 +98,10 @@
         recordChange(b, sessionConf.isAutoTuneEnabled());
         sessionConf.setAutoTuneEnabled(b);
 
+        // getValue returns the last committed value, which differs from the text on screen while a
+        // spinner is still being edited, so pending text is committed before the first read.
+        commitSpinnerEdits();
+
         // The spinner value is cast to Integer, so a spinner whose model held another Number type
         // would throw ClassCastException here.
         int perMille = (Integer) perMilleSpinner.getValue();
@@ -122,7 +130,8 @@
         recordChange(splittingCap, sessionConf.getSplittingCap());
         sessionConf.setSplittingCap(splittingCap);
 
-        // No value is checked here, so every call reports success.
+        // Text that a spinner rejected has been replaced by its last valid value, and nothing else
+        // is checked here, so every call reports success.
         return true;
     }
 
@@ -146,9 +155,59 @@
 
         splittingCapSpinner.setValue(sessionConf.getSplittingCap());
 
+        // Setting a spinner to the value it already holds does not refresh its text, so pending
+        // text would survive the load and be committed by the next applyChanges.
+        discardSpinnerEdits();
+
         // Needed because setSelected on a JCheckBox does not fire an ActionEvent, so the listener
         // added in addListeners does not run when settings are loaded.
         updateEnabledState();
+    }
+
+    /**
+     * Commits the text typed into each spinner, so that getValue returns what the user sees. Text
+     * that a spinner rejects is replaced by the last valid value.
+     */
+    private void commitSpinnerEdits() {
+        for (JSpinner spinner : spinnersOnPanel()) {
+            try {
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // The model still holds the last valid value; show it, as the field itself does
+                // when it loses the focus.
+                resetEditorText(spinner);
+            }
+        }
+    }
+
+    /**
+     * Drops text that was typed into a spinner but not committed.
+     */
+    private void discardSpinnerEdits() {
+        for (JSpinner spinner : spinnersOnPanel()) {
+            resetEditorText(spinner);
+        }
+    }
+
+    /**
+     * Makes the text field of a spinner show the spinner's current value.
+     *
+     * @param spinner the spinner whose text is reset
+     */
+    private void resetEditorText(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+        }
+    }
+
+    /**
+     * Lists every spinner whose value is loaded and applied by this panel.
+     *
+     * @return the spinners of all sections
+     */
+    private JSpinner[] spinnersOnPanel() {
+        return new JSpinner[]{perMilleSpinner, maxAverageSpinner, exceptionalCapSpinner, splittingCapSpinner};
     }
 
     /**
